The two flag bytes of the DASD extension section can only be examined one named accessor at a time. A report that wants to list which flags are on has to call every accessor by hand. Working from the raw bytes and the public bit constants is risky, because constants for different bytes share the same value and nothing ties a constant to its byte.

Callers should be able to get all named flags that are on in a section, and to test any one of them generically without choosing the byte themselves. Existing accessors and constants must keep working as they do.

The section has two bytes of flags, smf14edi at offset 9 and smf14fg1 at offset 10. Today each named bit has its own boolean accessor, and each accessor pairs a byte with a constant in its own body: smf14ext() passes smf14edi() and SMF14EXT to Util.ConvertFlag, smf14lge() passes smf14fg1() and SMF14LGE. The pairing is right everywhere, but it exists only inside those method bodies and in one comment beside the constants.

That makes the flags awkward for any caller that treats them as data. Code that prints the flags of a section, or filters on a flag chosen at run time, has to spell out all six accessor calls and attach its own names to the results. If another bit gets a constant later, every such list has to be found and extended.

The alternative open to a caller is the raw byte plus the public constants, and that is where it can go wrong quietly. SMF14EXT and SMF14LGE are both 0b1000_0000, and SMF14OPO and SMF14EXCPBAM are both 0b0100_0000. They are plain ints, so masking smf14fg1() with SMF14OPO compiles and gives an answer, just to a different question. Only the comment says which constant goes with which byte.

Take a section where smf14edi is 0b1010_0000, which is 160, and smf14fg1 is 0b0100_0000, which is 64. Under the present lines smf14ext(), smf14ino() and smf14excpbam() are the accessors whose bits are on, and a caller learns that only by asking all six. A caller who mistakenly masks smf14fg1() with SMF14OPO gets 64, which is non-zero, and concludes that smf14opo is on although that bit is off in smf14edi. With the new lines, activeFlags() gives smf14ext, smf14ino and smf14excpbam, and isSet(Flag.smf14opo) looks at offset 9 and finds the bit off.

So what is missing is a type that carries the byte and the bit together. I add a public nested enum, Flag, with one entry per named bit, each holding the Field entry of its byte and its mask. The entry names are lower case, matching the accessors and the names Field uses. There is a practical reason as well: an enum entry called SMF14EXT would hide the int constant of the same name inside the enum, and its own initialiser could no longer refer to that constant simply.

Two instance methods sit on top of it. isSet(Flag) reads the byte at the flag's offset and hands it to Util.ConvertFlag with the flag's mask, the same two helpers the accessors already rely on. activeFlags() walks Flag.values() and collects those that are on. I use an EnumSet, so iteration follows declaration order, which puts the smf14edi flags ahead of the smf14fg1 ones and keeps printed output stable. Each call builds a new set, so a caller may alter what it receives without affecting the section or a later call.

I considered returning one combined int with the two bytes side by side. It would be smaller, but the existing constants would not fit the shifted half, and it would only move the question of which byte a constant belongs to. I also considered a list of strings, which serves printing but not testing. An enum serves both, since its name is printable and it can be passed to isSet.

The six accessors should go through the same mapping. If they kept their own pairings, the class would hold two statements of which bit lives where, and the two could drift apart. With smf14ext() returning isSet(Flag.smf14ext), and the others likewise, an accessor and the set agree by construction. The result is the same, because the byte read and the mask are the same: offset 9 with the four smf14edi constants, offset 10 with the two smf14fg1 constants. That depends on the Field entries for those two bytes carrying exactly those offsets, which is the thing to check first.

The enum exposes offset() and mask() publicly. Field itself is package-private, so I do not hand it out through a public method; the int offset is enough for a caller who wants to say where a flag was found. The constants stay public with their current values, because other code may use them, and the enum is built from them instead of repeating the bit patterns. Their comment gains a sentence pointing to Flag, and a short remark above SMF14LGE says that the values repeat.

Bits that have no constant need a decision. With smf14edi at 0b0000_1000, which is 8, none of the four masks matches, so that byte contributes nothing to activeFlags(). An empty set therefore means that no named flag is on, not that both bytes are zero. I do not want to invent names for such bits, so the documentation of the method says they are left out and that smf14edi() and smf14fg1() still return them.

The opposite end is equally plain: with 0b1111_0000 in smf14edi and 0b1100_0000 in smf14fg1 all six entries come back. A null flag passed to isSet fails with a NullPointerException on the first use of it, which is reasonable for a programming error and needs no special handling. Nothing is read beyond the two bytes the accessors already read, so a section that works with them works with the new methods too.

Callers are not disturbed. The record class obtains this object through DasdExtension.create with a length of 16, and neither that factory nor the signature of any accessor changes. What a user of the class notices is the new enum and the two new methods.

A test should pin the shared values above all: a section with only 0b1000_0000 in smf14fg1 must give exactly smf14lge and not smf14ext, and the mirror case with that value in smf14edi must give exactly smf14ext. Beyond that, it should set each of the six bits alone and check that isSet, the matching accessor and activeFlags() agree, then cover both bytes zero, all named bits on, and an unnamed bit such as 0b0000_1000, which leaves the set empty while smf14edi() still returns 8.

@@ -5,6 +5,8 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DASD extension section of the SMF type 14 record.
@@ -15,12 +17,13 @@
     public static final int SMF14EXT   = 0b1000_0000;
     /**
      * SMF14EXT to SMF14EPS test smf14edi at offset 9; SMF14LGE and SMF14EXCPBAM test smf14fg1 at
-     * offset 10.
+     * offset 10. {@link Flag} ties each of these bit values to its byte.
      */
     public static final int SMF14OPO   = 0b0100_0000;
     public static final int SMF14INO   = 0b0010_0000;
     public static final int SMF14EPS   = 0b0001_0000;
 
+    // These repeat bit values used above, but for the other flag byte.
     public static final int SMF14LGE   = 0b1000_0000;
     public static final int SMF14EXCPBAM   = 0b0100_0000;
 
@@ -54,6 +57,36 @@
         int length() { return length; }
     }
 
+    /**
+     * The named flags of this section, each tied to the byte that holds it. Flags in different
+     * bytes can have the same bit value, so the bit value alone does not identify a flag.
+     */
+    public enum Flag {
+        smf14ext(Field.smf14edi, SMF14EXT),
+        smf14opo(Field.smf14edi, SMF14OPO),
+        smf14ino(Field.smf14edi, SMF14INO),
+        smf14eps(Field.smf14edi, SMF14EPS),
+        smf14lge(Field.smf14fg1, SMF14LGE),
+        smf14excpbam(Field.smf14fg1, SMF14EXCPBAM);
+
+        private final Field field;
+        private final int mask;
+        Flag(Field field, int mask) {
+            this.field = field;
+            this.mask = mask;
+        }
+
+        /**
+         * @return the offset in the section of the byte that holds this flag
+         */
+        public int offset() { return field.offset(); }
+
+        /**
+         * @return the bit value of this flag within its byte
+         */
+        public int mask() { return mask; }
+    }
+
     public long smf14ntu() {
         // Unsigned 4 byte values are returned as long, up to 4,294,967,295.
         return Util.ConvertUnsignedBinary4(data,0);
@@ -76,19 +109,19 @@
     }
 
     public boolean smf14ext () {
-        return Util.ConvertFlag(data,smf14edi(),SMF14EXT);
+        return isSet(Flag.smf14ext);
     }
 
     public boolean smf14opo() {
-        return Util.ConvertFlag(data,smf14edi(),SMF14OPO);
+        return isSet(Flag.smf14opo);
     }
 
     public boolean smf14ino() {
-        return Util.ConvertFlag(data,smf14edi(),SMF14INO);
+        return isSet(Flag.smf14ino);
     }
 
     public boolean smf14eps() {
-        return Util.ConvertFlag(data,smf14edi(),SMF14EPS);
+        return isSet(Flag.smf14eps);
     }
     /**
      * Flags
@@ -99,11 +132,11 @@
     }
 
     public boolean smf14lge() {
-        return Util.ConvertFlag(data,smf14fg1(),SMF14LGE);
+        return isSet(Flag.smf14lge);
     }
 
     public boolean smf14excpbam() {
-        return Util.ConvertFlag(data,smf14fg1(),SMF14EXCPBAM);
+        return isSet(Flag.smf14excpbam);
     }
 
     /**
@@ -124,6 +157,31 @@
     }
 
     /**
+     * Tests one flag in the byte that holds it.
+     * @param flag the flag to test
+     * @return true if the flag is on
+     */
+    public boolean isSet(Flag flag) {
+        int flagByte = Util.ConvertUnsignedBinary1(data, flag.offset());
+        return Util.ConvertFlag(data, flagByte, flag.mask());
+    }
+
+    /**
+     * All named flags that are on, in the order {@link Flag} declares them. Bits without a name
+     * are left out; smf14edi and smf14fg1 return the complete bytes.
+     * @return a new set, empty if no named flag is on
+     */
+    public Set<Flag> activeFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
      * @param data Contains the data mapped by this object
      * @param offset offset within data
      * @param length length of the data.
